The crest a user picks on the warlord charm screen does not survive the fragment being recreated. After a rotation, or after the app is restored while the preview screen is on top, the big crest image and the "選択中の武将" label fall back to the first warlord. Tapping a charm then quietly sends warlord 1 to the preview, not the one the user chose. The selection should come back along with the surname, so the display and the charm request always match what was actually picked. A bad stored value must not crash the screen.

The selected crest lives only in the instance field bushoId, which starts at 1. A crest tap writes position into it. The charm tap reads it into the "bushoId" argument for the preview. The end of onCreateView reads it to draw the large crest and the name label. The field comment says outright that the value is not written to the saved state. onSaveInstanceState only puts "myojiKanji", and onCreate never looks at savedInstanceState at all.

That is enough to lose the choice. Suppose the activity is destroyed and rebuilt, by a rotation or by the process being reclaimed. The framework then makes a fresh SengokuOmamoriSelectFragment, and its bushoId goes back to the initializer value of 1. The surname mostly survives, because the arguments are restored and the EditText keeps its own view state. So the screen looks half-remembered. The text the user typed is still there, but the crest is reset.

A concrete case shows how bad this is. A user taps the fifth crest. Today bushoId becomes 5, the large image shows busho_05.png and the label reads "選択中の武将：豊臣秀吉". Then they rotate the device. The rebuilt fragment shows busho_01.png and "選択中の武将：織田信長". If they go straight to a charm without looking, the preview receives bushoId 1, so the wrong charm gets made. With the fix, 5 goes into the bundle on save and is read back in onCreate. The recreated view then draws busho_05.png and the 豊臣秀吉 label, and a charm tap sends bushoId 5.

There is a quieter version of the same problem. The preview is pushed with addToBackStack. If the activity is recreated while the preview is on top, this fragment comes back from saved state with no view. Its view is only rebuilt when the user presses Back. The same instance was reused before recreation, so Back used to keep the choice. After recreation it does not. Saving the field covers both paths, because onSaveInstanceState runs whether or not the view currently exists.

I add a separate saved-state key for the crest and do not fold it into the "myojiKanji" entry. The surname key also serves as the argument key and as the key the preview reads, so I leave it exactly as it is. The new key holds only an int under its own name. Nothing outside this fragment reads saved state, so a new key changes no format that other code relies on. In onCreate I read it with getInt and pass the current bushoId as the default. That way a bundle without the key, such as one saved before this change, keeps the value 1.

The restored number feeds bushoNames[bushoId-1] and the busho_NN.png file name directly. So I check it before using it. A value of 0 would throw ArrayIndexOutOfBoundsException at index -1. A value of 16 would throw at index 15, one past the fifteen names, and would also ask for an asset that does not exist. The same holds if bushoNames is ever shortened while an old saved value still holds a larger number. A crash at view creation is a far worse outcome than losing the selection. So any value outside 1 to bushoNames.length falls back to 1, the same default the field already has. I keep that check in a small helper next to the display code, so it is driven by the array length and not by a hard-coded 15.

The other half of the fix concerns where the crest display is drawn. Today the image-and-label update is written out twice. Once it sits inside each crest's click listener, and once at the end of onCreateView for the initial state. Both copies build "busho_" plus the two-digit id plus ".png", decode it from the sengoku_omamori asset folder into kamonImageView, and set bushoTextView. Since the initial drawing now has to reflect a restored value and not just the default, I want one routine for "show whatever bushoId currently is". Then the first draw after recreation and a later tap cannot drift apart. Both places will call a private helper that takes the root view and the image directory.

The click listener keeps its first statement, bushoId = position. The rest becomes a call to that helper with v, the root view captured from onCreateView, and imageDir. I keep the comment that points out v is the root view and not the tapped item. I also fold in the worked example: the third crest gives bushoId 3, busho_03.png and bushoNames[2]. imageDir is already captured by the anonymous listener, so it is effectively final and can be passed along unchanged.

At the end of onCreateView, the inline block under "// 家紋" becomes a single call. The comment above it now says the view shows the current bushoId. That is 1 and busho_01.png by default, or the restored value after recreation. The old comments only described the default, which would now be incomplete.

I considered reading the restored value in onCreateView instead of onCreate. onCreate is better for two reasons. It already deals with arguments, and it runs once per instance, while onCreateView runs again each time the view is rebuilt from the back stack. If I read savedInstanceState in onCreateView, a stale saved value could overwrite a newer tap. That happens when a view is rebuilt on Back while the bundle passed in is still the one from the original restore. Restoring once into the field and letting the field be the single source avoids that.

I also considered saving the current EditText text into "myojiKanji" in onSaveInstanceState. The EditText restores its own text through view state, and that happens after onCreateView's setText. So the typed surname already survives, and changing what is stored there is not part of this problem. I leave the surname handling alone.

What stays the same: the crest and charm loops still inflate the same items in the same order from the same assets. The charm tap still passes "bushoId", "myojiKanji" and "omamoriId" exactly as before. The history button is untouched. The field still defaults to 1, so a fresh fragment behaves as it does now. That covers the one built in HowToUseSengokuOmamoriFragment and the one built with no arguments in SengokuOmamoriCreatedFragment, so those callers see no difference. The label text format "選択中の武将：" plus the name is unchanged.

The field comment has to change, because it currently says the value is not saved. It will say that the value is saved under its own key and restored in onCreate, with out-of-range values reset to 1.

A test should cover these cases. Select crest 5, save the instance state and recreate the fragment from the bundle. The bundle should then hold 5, the label should read "選択中の武将：豊臣秀吉", and a charm tap should put bushoId 5 into the preview arguments. A bundle holding 0, and one holding bushoNames.length + 1, should each produce bushoId 1 and the 織田信長 label, with no exception. A bundle without the key at all should also give 1. Finally, tapping a crest after restoration should still update both the image and the label. That confirms the shared display routine serves the tap path as well.

@@ -53,9 +53,13 @@
     private ProgressDialog progressDialog;
 
     String str;
+    /** Saved-state key for bushoId, kept apart from the surname key. */
+    private static final String STATE_BUSHO_ID = "bushoId";
+
     /**
      * The crest id is 1-based and is used both for busho_NN.png and as bushoNames[bushoId - 1]. It
-     * is not written to the saved state.
+     * is written to the saved state under STATE_BUSHO_ID and restored in onCreate; a restored
+     * value outside 1..bushoNames.length falls back to 1.
      */
     private int bushoId = 1;
     String selectId = "0";
@@ -79,12 +83,18 @@
             if (getArguments().getString(ARG_PARAM1) != null)
                 myojiKanji = getArguments().getString(ARG_PARAM1);
         }
+        // Brings back the crest chosen before the fragment was recreated. A missing key keeps
+        // the default 1.
+        if (savedInstanceState != null) {
+            bushoId = validBushoId(savedInstanceState.getInt(STATE_BUSHO_ID, bushoId));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if(myojiKanji != null)
             outState.putString("myojiKanji", myojiKanji);
+        outState.putInt(STATE_BUSHO_ID, bushoId);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,22 +172,11 @@
                     // Stores the choice in the field that the charm click handler and the header
                     // label read later.
                     bushoId = position;
+                    // 選択中の武将名更新
                     // Here v is the fragment's root view captured from onCreateView, not the
-                    // tapped item, which is named view.
-                    UrlImageView iv = (UrlImageView) v.findViewById(R.id.kamonImageView);
-                    String fname = "busho_" + String.format("%02d", bushoId) + ".png";
-                    try {
-                        InputStream istr = getResources().getAssets().open(imageDir + "/" + fname);
-                        Bitmap image = BitmapFactory.decodeStream(istr);
-                        SoftReference<Bitmap> sbmp = new SoftReference<Bitmap>(image);
-                        iv.setImageBitmap(sbmp.get());
-                        istr.close();
-                    } catch (Exception e) {
-                    }
-                    // 選択中の武将名更新
-                    TextView tv = (TextView) v.findViewById(R.id.bushoTextView);
-                    // For example, tapping the third crest sets bushoId 3 and shows bushoNames[2].
-                    tv.setText("選択中の武将：" + bushoNames[bushoId-1]);
+                    // tapped item, which is named view. For example, tapping the third crest sets
+                    // bushoId 3 and shows busho_03.png and bushoNames[2].
+                    showSelectedBusho(v, imageDir);
                 }
             });
             layout.addView(itemView);
@@ -228,11 +227,30 @@
             layout1.addView(itemView);
         }
 
-        // 家紋
-        UrlImageView iv = (UrlImageView) v.findViewById(R.id.kamonImageView);
-        // Shows the crest for the current bushoId when the view is first built, which is
-        // busho_01.png by default.
-        fname = "busho_" + String.format("%02d", bushoId) + ".png";
+        // 家紋・選択中の武将名
+        // Shows the crest and label for the current bushoId when the view is built: busho_01.png
+        // and bushoNames[0] by default, or the restored choice after recreation.
+        showSelectedBusho(v, imageDir);
+        return v;
+    }
+
+    /**
+     * Returns id when it names an entry of bushoNames (1..bushoNames.length), otherwise 1.
+     */
+    private int validBushoId(int id) {
+        if (id < 1 || id > bushoNames.length) {
+            return 1;
+        }
+        return id;
+    }
+
+    /**
+     * Draws busho_NN.png for the current bushoId into kamonImageView and updates bushoTextView,
+     * both looked up in the given root view.
+     */
+    private void showSelectedBusho(View root, String imageDir) {
+        UrlImageView iv = (UrlImageView) root.findViewById(R.id.kamonImageView);
+        String fname = "busho_" + String.format("%02d", bushoId) + ".png";
         try {
             InputStream istr = getResources().getAssets().open(imageDir + "/" + fname);
             Bitmap image = BitmapFactory.decodeStream(istr);
@@ -242,12 +260,8 @@
         } catch (Exception e) {
         }
 
-        // 選択中の武将名
-        TextView tv = (TextView) v.findViewById(R.id.bushoTextView);
-        // Starts the label at the current selection. For example, the default bushoId 1 shows
-        // bushoNames[0].
+        TextView tv = (TextView) root.findViewById(R.id.bushoTextView);
         tv.setText("選択中の武将：" + bushoNames[bushoId-1]);
-        return v;
     }
 
     @Override
